The receipt e-mail tests should check the outcome of every send in full. Today only the send without a mail key is checked to put no mail out; the other two refusals look at the result and the error list alone. A successful send isn't checked to produce exactly one mail, and the two-contact case counts recipients without looking at their addresses. When a successful send unexpectedly fails, the failure message should give the errors of that send, which it can't do now. Without this, a wrong, doubled or unwanted receipt could pass unnoticed.

The refusal test has three cases: a provider with no recipient, one for a declined sale, and one used after StoneStart.init(app) runs without a key map. All three assert that SdkCaller.run returns false and compare listOfErrors in full. Only the last also takes StandIns.mail!!.mails.size before the send and compares it afterwards. So a provider that reports INVALID_TRANSACTION_STATUS for the declined sale but still posts the receipt passes today, and that is arguably the worst of the three failures, because a customer would get a receipt for a payment that was not made.

The successful sends have the opposite gap. Both tests read the newest mail after the send, but neither knows how many mails that send added. If the provider posted the same receipt twice, the newest mail would still look right. In the two-contact test, the recipient assertion is only that the to array has size 2. If both entries held the first contact's address, the size would still be 2 and the test would pass, although the second contact never gets a receipt.

There is also a quieter fault in the first test. Its comment says the error list is the failure text, so a failed send shows why. The call is assertTrue(email.listOfErrors.toString(), SdkCaller.run(email)), and Kotlin evaluates arguments from left to right. The string is therefore built before the send happens. If the send then failed with EMAIL_MESSAGE_ERROR, the message would show the list as it was beforehand, probably empty, instead of that error. The two-contact test passes no message at all.

All of these are about the outcome of one send, so I put them into two private helpers in the test class. assertSent takes the mail count, runs the provider, stores the result, and only then builds the message from listOfErrors. After that it expects the count to be one higher. assertRefused takes the expected errors as a vararg, expects false, compares the list in full and in order, and expects the count to be unchanged. Repeating the count lines in each case would also work, but a case can then lack them, as two of the three refusals do now, and with a helper a later case gets every check by default.

For the addresses I add recipients(), which maps the to array of the first personalization to its email strings. The first test then compares a one-element list, which is as strict as single() followed by a comparison of the address. The two-contact test compares both addresses in the order they are assigned to email.to, and list equality covers the former size check. The order is probably kept by the provider, since it is given a list; if it turned out not to be, the comparison could be made on sorted addresses instead.

Two examples show the difference. Suppose the count is 0 before the declined send and the provider wrongly posts a mail while still returning false with INVALID_TRANSACTION_STATUS and EMAIL_MESSAGE_ERROR. The present lines pass; with assertRefused the last assertion expects 0, gets 1 and fails. Suppose instead that a successful send posts twice, again starting from 0. The present lines pass, while assertSent expects 1 and gets 2.

The count has to be taken inside the helper, right before the run, and not once at the top of a test. Each assertion then concerns only its own send, whatever was recorded earlier. It also keeps the last refusal correct, since its count is still read after StoneStart.init(app), as it is now. errors.toList() gives an ordinary list, so comparing it with listOfErrors means the same as the present listOf(...) comparison, including the specific error coming before the general one.

No check is lost: the result, the error lists, the amounts and the receipt types are all still asserted. The header comment says that the absence of mail is checked for the send without the key, which would be too narrow afterwards, so it has to cover every refusal and mention the single mail of a successful send. The provider itself needs no change for this, and the new assertions should hold if it already behaves as these tests assume, which a run of the class still has to confirm.

@@ -3,8 +3,8 @@
  * body recorded by StandIns.mail. Recipients sit under personalizations[0].to and receipt fields
  * under dynamic_template_data. setUp starts the SDK through SdkCaller, which passes a mail key,
  * and presents a card with a holder name. The refusal test compares each listOfErrors in full,
- * with EMAIL_MESSAGE_ERROR after any specific error. It also checks that no mail goes out once the
- * SDK runs without the key.
+ * with EMAIL_MESSAGE_ERROR after any specific error. A successful send must record exactly one mail
+ * and a refused one none, whether it lacks a recipient, an approved sale or the SDK's mail key.
  */
 package stone.providers
 
@@ -57,6 +57,29 @@
      * Only the first personalization is read, so every recipient is expected in that one.
      */
     private fun templateData() = lastMail().getAsJsonArray("personalizations")[0].asJsonObject.getAsJsonObject("dynamic_template_data")
+    /**
+     * The addresses of the newest recorded mail, in the order the mail lists them.
+     */
+    private fun recipients() = lastMail().getAsJsonArray("personalizations")[0].asJsonObject.getAsJsonArray("to").map { it.asJsonObject["email"].asString }
+
+    /** Sends [email] and expects exactly one more mail at the mail API. */
+    private fun assertSent(email: SendEmailTransactionProvider) {
+        val mails = StandIns.mail!!.mails.size
+        val sent = SdkCaller.run(email)
+        // The error list is read after the send, so a failed send shows why.
+        assertTrue(email.listOfErrors.toString(), sent)
+        assertEquals(mails + 1, StandIns.mail!!.mails.size)
+    }
+
+    /** Expects [email] to be refused with exactly [errors], in that order, and no mail to go out. */
+    private fun assertRefused(email: SendEmailTransactionProvider, vararg errors: ErrorsEnum) {
+        // Mail count taken before the send. It is compared afterwards to prove that nothing
+        // reached the mail API.
+        val mails = StandIns.mail!!.mails.size
+        assertFalse(SdkCaller.run(email))
+        assertEquals(errors.toList(), email.listOfErrors)
+        assertEquals(mails, StandIns.mail!!.mails.size)
+    }
 
     @Test
     fun mailsTheReceiptOfASale() {
@@ -65,11 +88,9 @@
         val email = SendEmailTransactionProvider(app, sale, ReceiptType.CLIENT)
         email.addTo(Contact("maria.souza@cliente.example", "Maria Souza"))
 
-        // The error list is the failure text, so a failed send shows why.
-        assertTrue(email.listOfErrors.toString(), SdkCaller.run(email))
+        assertSent(email)
 
-        val to = lastMail().getAsJsonArray("personalizations")[0].asJsonObject.getAsJsonArray("to")
-        assertEquals("maria.souza@cliente.example", to.single().asJsonObject["email"].asString)
+        assertEquals(listOf("maria.souza@cliente.example"), recipients())
         assertEquals(sale.authorizationCode, templateData()["autCode"].asString)
         assertEquals("CLIENT", templateData()["receiptType"].asString)
     }
@@ -85,9 +106,9 @@
         // Replaces the recipient list with two contacts, both under one personalization.
         email.to = listOf(Contact("financeiro@viacao.example", "Financeiro"), Contact("motorista@viacao.example", "Motorista"))
 
-        assertTrue(SdkCaller.run(email))
+        assertSent(email)
 
-        assertEquals(2, lastMail().getAsJsonArray("personalizations")[0].asJsonObject.getAsJsonArray("to").size())
+        assertEquals(listOf("financeiro@viacao.example", "motorista@viacao.example"), recipients())
         // pt-BR format: a dot separates thousands and a comma separates the decimals.
         assertEquals("1.234,50", templateData()["transactionValue"].asString)
         assertEquals("411,50", templateData()["transactionDetailValue"].asString)
@@ -98,16 +119,14 @@
     fun refusesWhatItCannotSend() {
         val approved = SdkCaller.sale(user, pinpad).transactionObject
         val nobody = SendEmailTransactionProvider(app, approved)
-        assertFalse(SdkCaller.run(nobody))
         // With no recipient, EMAIL_RECIPIENT_EMPTY comes first and then the general
         // EMAIL_MESSAGE_ERROR.
-        assertEquals(listOf(ErrorsEnum.EMAIL_RECIPIENT_EMPTY, ErrorsEnum.EMAIL_MESSAGE_ERROR), nobody.listOfErrors)
+        assertRefused(nobody, ErrorsEnum.EMAIL_RECIPIENT_EMPTY, ErrorsEnum.EMAIL_MESSAGE_ERROR)
 
         // The amount 600000 gives a declined sale, so sending is refused by the sale's status.
         val declined = SendEmailTransactionProvider(app, SdkCaller.sale(user, pinpad, amount = "600000").transactionObject)
         declined.addTo(Contact("maria.souza@cliente.example", "Maria Souza"))
-        assertFalse(SdkCaller.run(declined))
-        assertEquals(listOf(ErrorsEnum.INVALID_TRANSACTION_STATUS, ErrorsEnum.EMAIL_MESSAGE_ERROR), declined.listOfErrors)
+        assertRefused(declined, ErrorsEnum.INVALID_TRANSACTION_STATUS, ErrorsEnum.EMAIL_MESSAGE_ERROR)
 
         // An app that started the SDK without its mail key can't send.
         StoneStart.init(app)
@@ -115,11 +134,6 @@
         // key map, has changed.
         val withoutKey = SendEmailTransactionProvider(app, approved)
         withoutKey.addTo(Contact("maria.souza@cliente.example", "Maria Souza"))
-        // Mail count taken before the send. It is compared afterwards to prove that nothing
-        // reached the mail API.
-        val mails = StandIns.mail!!.mails.size
-        assertFalse(SdkCaller.run(withoutKey))
-        assertEquals(listOf(ErrorsEnum.EMAIL_MESSAGE_ERROR), withoutKey.listOfErrors)
-        assertEquals(mails, StandIns.mail!!.mails.size)
+        assertRefused(withoutKey, ErrorsEnum.EMAIL_MESSAGE_ERROR)
     }
 }
